Every row in the permission list always shows its title together with the full description. When there are many permissions or the explanations are long, the list becomes a wall of text and it is hard to see at a glance which permissions are involved. A screen should be able to opt in to a compact list where only titles show at first, and tapping a row reveals or hides its description. An opened row should stay open while scrolling and after the list is refreshed, as long as that permission is still in it. Screens that do not opt in must look and behave as they do today.

Binding a row today does two things for a non-null entry: it sets the title text on titleView and the description text on descView. Nothing there decides whether the description should be shown, so every bound entry puts its whole explanation on screen. That suits two or three short entries, but the names a user wants to scan drift apart as the texts grow. The adapter has the title and the description as separate views already, so hiding one of them is a small step and needs no new layout.

I want this to be opt-in. The only configuration on the class near the top is the public activity field, which the header comment says has to be set before holders are created. A public boolean beside it, false by default and with the same timing rule, fits that style. A setter that could be flipped at any time would have to undo visibility and click handling on rows that are already bound, and that means touching those views even for screens that never use the option. With the plain field, a screen that leaves it false goes through the same two setText calls and nothing else.

The open or closed state cannot live in the view holder, because holders are recycled: a row opened at the top would lend its open description to whatever entry reuses the holder further down. It should not be keyed by position either, since replacing the contents can put a different permission in the same place. The entry itself is the right key. The header says that entries equal to one already stored are skipped, so an entry corresponds to a single row and there is no ambiguity about which row an open state belongs to.

For the collection I choose a list and not a hash set. The skipping of equal entries rests on equality, and a list's contains and remove need only equality as well, so I do not have to assume that AdPermissionData has a hash code consistent with it. Permission lists are probably short, so the linear search costs nothing worth worrying about.

The tap handler captures the entry and the holder it was bound with. On a tap it tries to remove the entry from the open list, adds it if it was not there, and then sets the visibility of descView directly. I prefer that to asking the adapter to rebind the item: only one row is affected, and a rebind can bring the default change animation with it. Every bind also applies the current state before installing the handler, which is what corrects a recycled holder.

Take two entries, "Camera" with "Used to scan codes" and "Storage" with "Saves videos". Under the present lines both descriptions are set and nothing hides them. With the option on, both rows bind with descView set to GONE. Tapping "Camera" puts that entry in the open list and makes its description VISIBLE, while "Storage" stays closed; a second tap on "Camera" removes it and the description is GONE again. With the option off, the same two entries bind exactly as they do now.

Replacing the contents needs care too. The present code clears the stored entries and adds the new ones, and open state that ignored this would keep entries that have left the list. Retaining only the open entries that also occur in the incoming list solves both halves: if "Camera" is open and the new list holds an equal "Camera" entry, it stays open, and if the new list holds only "Storage", the open state for "Camera" is dropped and a later return starts closed. How well this works across freshly loaded data depends on AdPermissionData comparing by value, which still has to be checked; with identity comparison a reloaded entry would simply start closed.

A null entry skips the whole block, so a reused holder keeps its former handler just as it keeps its former text. Tapping such a row toggles the entry whose text it still displays. That is consistent with what is on screen, and I leave the null behaviour alone. The option also claims the click listener on the row itself, so a screen that installs its own row click should not combine the two; leaving the option off avoids any conflict.

A test should pin down that with the option off neither the visibility of descView nor the row's click listener is touched. With it on, it should check that a fresh row is closed, that one tap opens it and a second closes it, that binding the same holder to another entry shows that entry's own state, and that replacing the contents keeps an open entry that is still present while forgetting one that is gone.

@@ -2,10 +2,12 @@
  * Lists permission entries in a RecyclerView with one PermissionViewHolder each, showing every
  * AdPermissionData's title and description. The activity field needs to be set before holders are
  * created, and entries enter through addContent, which skips any that equal one already stored.
+ * With descCollapsible set, a description stays hidden until its row is tapped.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,11 +17,23 @@
 import com.lorvevia.ergedd.ui.base.BaseRecyclerAdapter;
 import com.lorvevia.ergedd.ui.phone.adapter.viewholder.PermissionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends BaseRecyclerAdapter<AdPermissionData> {
 
     public Activity activity;
+
+    /**
+     * When true, a row shows only its title until it is tapped, and each further tap hides or
+     * shows the description again. Off by default. Like activity, set it before holders are
+     * created. It takes over the click listener of the row.
+     */
+    public boolean descCollapsible;
+
+    // Entries whose description is open. Kept by entry and not by position or holder, so that the
+    // state survives recycling and a changed order. Only filled when descCollapsible is set.
+    private final List<AdPermissionData> mExpandedItems = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -56,7 +70,32 @@
             PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
             viewHolder.titleView.setText(permissionData.getTitle());
             viewHolder.descView.setText(permissionData.getDesc());
+            if (descCollapsible) {
+                bindCollapsibleDesc(viewHolder, permissionData);
+            }
         }
+    }
+
+    private void bindCollapsibleDesc(final PermissionViewHolder viewHolder,
+                                     final AdPermissionData permissionData) {
+        // A recycled holder may still show the state of another entry.
+        updateDescVisibility(viewHolder, permissionData);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the entry was closed, so it is opened instead.
+                if (!mExpandedItems.remove(permissionData)) {
+                    mExpandedItems.add(permissionData);
+                }
+                updateDescVisibility(viewHolder, permissionData);
+            }
+        });
+    }
+
+    private void updateDescVisibility(PermissionViewHolder viewHolder,
+                                      AdPermissionData permissionData) {
+        boolean expanded = mExpandedItems.contains(permissionData);
+        viewHolder.descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +114,8 @@
         // Replaces the contents, dropping duplicates within the new list while keeping first
         // occurrences.
         mDataList.clear();
+        // Open entries that are also in the new list stay open, the others are forgotten.
+        mExpandedItems.retainAll(dataList);
         for (AdPermissionData content : dataList) {
             addContent(content);
         }
